The new incident, ticket detail, new ticket, announcements, gallery and documents screens only work when their parent screen is already on the back stack. If one of them is opened without it, composition throws and the app crashes. The same can happen while such a screen is animating out after its parent has been popped.

Opening one of these screens without its parent should take the user to the parent screen, with the child gone from the back stack. A screen that is already leaving must neither crash nor trigger navigation. Normal navigation and view model sharing stay as they are.

Six branches of renderRoute borrow a view model from another destination. Index 2 looks up "incidents", indices 8, 9 and 10 look up "home", and index 12 and the else branch look up "tickets". Each one calls navController.getBackStackEntry directly in the composable body and hands the result to hiltViewModel. The existing comments already admit the catch: getBackStackEntry throws if the requested destination is not on the back stack.

That makes the order of navigation a hard precondition of rendering. It holds while the user walks from the parent to the child. It does not hold if a child is the first destination opened, for example through a deep link or a navigate call that pops the parent on its way. The exception is an IllegalArgumentException raised during composition, where no screen can catch it, so the whole app goes down.

There is a second, quieter problem. Because the lookup sits in the composable body, it runs again on every recomposition of the branch. A child that is animating out can still be recomposed, and by then the back stack has already changed. If the parent has left the stack together with the child, a lookup that succeeded a moment earlier now throws, although the user has already moved on.

The need is the same in all six branches, so I want one private composable that owns the parent lookup and calls the screen only when it has a usable entry. Each branch keeps its screen call, its callback numbers and its hiltViewModel line, and receives the parent entry as a lambda parameter. Repeating a null check and a redirect six times would invite one branch to drift from the others.

The main decision is what to do when the parent is missing. The code suggests a cheap alternative, which is to scope the view model to the child's own entry. I reject it, because these screens exist to work on the parent's state. The comment on index 2 says that changes made there are seen by the incidents screen, and a private IncidentsViewModel would break that promise silently. A ticket detail screen with a fresh TicketsViewModel would probably have no ticket to show.

Going to the parent is the honest answer: the user lands on a screen that works by itself and can open the child from there. The redirect navigates to the same route string that was used for the lookup, and pops the child inclusively in the same call. Without the inclusive pop, pressing back on the parent would return to the child that could not be shown. In that position the child would now find its parent below it only if the stack happened to be in the right order, which it would not be.

The lookup itself has to turn the exception into a null. I catch only IllegalArgumentException, around only the getBackStackEntry call, so a failure inside a screen or a view model is not swallowed. I prefer this to inspecting previousBackStackEntry, because the present lookup accepts a parent anywhere on the stack and not only directly below the child. Narrowing that would change behaviour for stacks that work today.

The result is remembered, keyed on the child entry and the parent route. This matters for the redirect in particular. Once the parent has been opened, a fresh lookup from the departing child would find that new parent entry and briefly render the child during its exit transition. With the remembered null, the child stays empty until it leaves the composition.

Remembering the entry is not sufficient on its own. If the parent has been popped and its lifecycle is DESTROYED, NavBackStackEntry refuses access to its view model store, so passing the remembered entry to hiltViewModel would simply move the crash. I therefore check the lifecycle state before calling the content. The cost is that a child whose parent is destroyed renders nothing if it is recomposed during the rest of its exit transition, which is a fair trade for not crashing.

Navigation must not happen during composition, so the redirect runs in a LaunchedEffect. Before it navigates, it compares navController.currentBackStackEntry with the child's entry and returns if they differ. A child that is already on its way out therefore cannot pull the user to "home" or "tickets" after they have gone elsewhere. The comparison also makes popUpTo unambiguous, because the entry being removed is known to be the top one.

Take routeIndex 2 with a stack that holds the new incident entry and no "incidents" entry. Today getBackStackEntry("incidents") throws and nothing is shown. With the new behaviour the lookup gives null, the effect sees that the entry is current, and the controller navigates to "incidents" while removing the child. NewIncidentScreen is never composed in that pass, so no stray IncidentsViewModel is created for it.

Now take routeIndex 9 with "home" below the gallery entry. Today the lookup returns the home entry, and GalleryScreen gets NavigationCallback number 19 and the HomeViewModel scoped to that entry. Afterwards the remembered lookup returns the same entry, its lifecycle is not DESTROYED, and GalleryScreen gets the same callback number and the same view model. MainContent builds NavRouteContent with the controller and an index and then calls renderRoute(this, entry), and that call keeps its signature and meaning.

A few comments have to follow the behaviour. Those on indices 2, 8 and 12 describe the parent as a requirement or warn about the throw, so they must describe the replacement instead. The file header and the comment on renderRoute should mention it as well. The class comment about callback integers remains correct, because the redirect uses the controller directly, but it is worth saying so, since a reader may otherwise look for a missing number. One assumption still has to be checked: "incidents", "home" and "tickets" must be registered in the graph as plain routes without required arguments. That is probably so, given that the lookups already use those exact strings.

Tests should pin down both sides. For each of the six children, starting without the parent should end with the parent as the current destination and no child entry left on the stack. With the parent present, the child should receive the same view model instance as the parent, and no redirect should occur. A third test should pop parent and child together, force a recomposition during the exit transition, and check that nothing throws and that the destination the user chose stays current.

@@ -3,14 +3,18 @@
  * callbacks and its Hilt view model. The index is captured at construction, so one instance
  * renders the same screen on every call to renderRoute. Child screens such as new incident, ticket
  * detail and the home subpages take their view model from a parent back-stack entry, sharing that
- * instance with the parent screen.
+ * instance with the parent screen. A child screen opened while its parent is not on the back stack
+ * is replaced by the parent screen.
  */
 package app.navigation
 
 import actions.LogoutAction
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import com.torsator.online.ui.announcements.AnnouncementsScreen
@@ -37,13 +41,15 @@
 
 /**
  * Each NavigationCallback built here gets the same controller and its own integer from 1 to 25,
- * and no other callback in this class reuses that integer.
+ * and no other callback in this class reuses that integer. Replacing a child screen by its missing
+ * parent goes through the controller directly and therefore has no integer of its own.
  */
 class NavRouteContent(
     private val navController: NavHostController,
     private val routeIndex: Int
 ) {
-    // Shows the screen of the route selected by routeIndex
+    // Shows the screen of the route selected by routeIndex. A child route whose parent is not on
+    // the back stack shows nothing and is replaced by the parent route.
     @Composable
     fun renderRoute(scope: AnimatedContentScope, entry: NavBackStackEntry) {
         // Indices 0 to 12 pick a screen directly; any other value, including negatives, falls to
@@ -60,10 +66,9 @@
                 vm = hiltViewModel<IncidentsViewModel>()
             )
 
-            2 -> {
-                // getBackStackEntry throws if no "incidents" destination is on the back stack, so
-                // this screen must be reached from the incidents screen.
-                val entryIncidents = navController.getBackStackEntry("incidents")
+            2 -> withParentEntry(entry, "incidents") { entryIncidents ->
+                // Without an "incidents" destination on the back stack, this screen is replaced by
+                // the incidents screen.
                 // Scoping the view model to the incidents entry gives this screen the same
                 // IncidentsViewModel instance as route 1, so state changed here is seen by the
                 // incidents screen.
@@ -111,26 +116,23 @@
                 navigateBack = NavigationCallback(navController, 17)
             )
 
-            8 -> {
-                // Routes 8, 9 and 10 all look up the "home" entry, so each requires home on the
-                // back stack and shares its HomeViewModel rather than creating its own.
-                val entryHome = navController.getBackStackEntry("home")
+            8 -> withParentEntry(entry, "home") { entryHome ->
+                // Routes 8, 9 and 10 all look up the "home" entry, so each shares its HomeViewModel
+                // rather than creating its own, and is replaced by home when that entry is missing.
                 AnnouncementsScreen(
                     navigateBack = NavigationCallback(navController, 18),
                     vm = hiltViewModel<HomeViewModel>(entryHome)
                 )
             }
 
-            9 -> {
-                val entryHome = navController.getBackStackEntry("home")
+            9 -> withParentEntry(entry, "home") { entryHome ->
                 GalleryScreen(
                     navigateBack = NavigationCallback(navController, 19),
                     vm = hiltViewModel<HomeViewModel>(entryHome)
                 )
             }
 
-            10 -> {
-                val entryHome = navController.getBackStackEntry("home")
+            10 -> withParentEntry(entry, "home") { entryHome ->
                 DocumentsScreen(
                     navigateBack = NavigationCallback(navController, 20),
                     vm = hiltViewModel<HomeViewModel>(entryHome)
@@ -146,18 +148,16 @@
                 vm = hiltViewModel<TicketsViewModel>()
             )
 
-            12 -> {
-                // Throws unless a "tickets" entry is on the back stack; route 12 and the fallback
-                // branch both share the TicketsViewModel of route 11.
-                val entryTickets = navController.getBackStackEntry("tickets")
+            12 -> withParentEntry(entry, "tickets") { entryTickets ->
+                // Route 12 and the fallback branch both share the TicketsViewModel of route 11, and
+                // both are replaced by the tickets screen when no "tickets" entry is on the stack.
                 TicketDetailScreen(
                     navigateBack = NavigationCallback(navController, 24),
                     vm = hiltViewModel<TicketsViewModel>(entryTickets)
                 )
             }
 
-            else -> {
-                val entryTickets = navController.getBackStackEntry("tickets")
+            else -> withParentEntry(entry, "tickets") { entryTickets ->
                 NewTicketScreen(
                     navigateBack = NavigationCallback(navController, 25),
                     vm = hiltViewModel<TicketsViewModel>(entryTickets)
@@ -165,4 +165,46 @@
             }
         }
     }
+
+    /**
+     * Renders content with the back-stack entry of parentRoute, so that a child screen can take its
+     * view model from there. If that entry is missing, nothing is rendered and the child is
+     * replaced by the parent route.
+     */
+    @Composable
+    private fun withParentEntry(
+        entry: NavBackStackEntry,
+        parentRoute: String,
+        content: @Composable (NavBackStackEntry) -> Unit
+    ) {
+        // Looked up once per child entry: a child that is animating out after being replaced must
+        // not pick up the parent that was opened in its place.
+        val parentEntry = remember(entry, parentRoute) { findEntry(parentRoute) }
+        when {
+            parentEntry == null -> LaunchedEffect(entry, parentRoute) {
+                replaceWithParent(entry, parentRoute)
+            }
+
+            // The view models of a destroyed entry cannot be accessed any more, so a child that
+            // outlives its parent during the exit transition renders nothing.
+            parentEntry.lifecycle.currentState != Lifecycle.State.DESTROYED -> content(parentEntry)
+        }
+    }
+
+    // Returns the entry of the route, or null if the route is not on the back stack
+    private fun findEntry(route: String): NavBackStackEntry? =
+        try {
+            navController.getBackStackEntry(route)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+
+    // Opens the parent route and removes the child, so that going back does not return to it
+    private fun replaceWithParent(entry: NavBackStackEntry, parentRoute: String) {
+        // A child that is already leaving must not redirect the user from the next screen.
+        if (navController.currentBackStackEntry != entry) return
+        navController.navigate(parentRoute) {
+            popUpTo(entry.destination.id) { inclusive = true }
+        }
+    }
 }
